Deleting a message from its detail screen happens on a single tap, with no confirmation. The screen also does not wait for the server. It shows "1 Mesaj Silindi", removes the entry from the message list and leaves straight away, even if the delete request then fails. A mis-tap therefore deletes a message, and a network error leaves the list out of step with the server.

Deletion should be confirmed first. The visible result should follow the server's answer. On failure, the message should stay where it is and the user should be told so and be able to try again.

Today the delete button's click handler calls mesajsilme and then, in the same pass, shows the "1 Mesaj Silindi" toast and navigates. When pozisyon is 99999 it starts MainActivity with "sayfaac"="evet" and finishes. Otherwise it removes index pozisyon from Mesajlar_Fragment.mesajlar_models, notifies the adapter and calls onBackPressed. The comment above that code says it plainly: the request is asynchronous, the screen does not wait, and the toast and navigation happen whatever the server replies. mesajsilme's own documentation adds that a failure is only logged, and that by then the local list has already been changed. Both callbacks of the "Sil" call are effectively empty. onResponse does nothing, and onFailure only writes a log line.

That gives two concrete problems. First, one tap on an ImageButton irreversibly asks the server to delete, with no chance to back out. Second, the user-visible outcome is decided before the outcome is known. Take a message opened from the list with position "2" while the server is unreachable. The third entry disappears from the shared list, the toast claims success, the screen closes, and a moment later onFailure logs the error that nobody sees. The message still exists on the server and comes back the next time the list is loaded. Nothing tells the user what happened.

The fix has two halves. One is a confirmation step before anything is sent. The other is to move the toast, the list removal and the navigation out of the click handler and into the success path of the delete call. The click handler then only opens an AlertDialog built from the activity with "Evet" and "Hayır" buttons. Only the positive button starts the request, and "Hayır" simply dismisses. AlertDialog and DialogInterface come from the platform, so the only new dependencies are those two imports.

For the success path I move the old navigation body, unchanged in order, into its own method that the callback calls. It shows the toast. For 99999 it starts MainActivity with the same extra and finishes. Otherwise it removes index pozisyon, notifies the adapter and goes back. Keeping the body intact means a successful delete looks exactly as it does today. The only difference is that it happens after the reply rather than before it. For position 99999 with a 200 reply, the result is still the toast followed by MainActivity with "sayfaac"="evet".

What counts as success needs care. I do not know the fields of ServerResponse, and mesajokundu's read path never inspects the body either. So I rely on what Retrofit itself reports. response.isSuccessful() is true for a 2xx status. A non-2xx reply is logged under the same "mesajsilindihata == " tag with its code and treated as a failure. onFailure keeps its existing log line and also goes to the failure path. The failure path re-enables the button and shows a short "Mesaj silinemedi, tekrar deneyin" toast. The list and the screen stay as they were.

One edge case follows from using the Gson converter. If the server deletes the message but answers 2xx with a body that cannot be converted, Retrofit reports that through onFailure. The user is then told it failed and may retry. Retrying sends "Sil" for an already deleted message to the same endpoint. That is probably harmless on the server side, and it is still better than the reverse error we have today, where the list drops a message that still exists.

Between confirmation and reply there is a window that the old code never had. The user can tap delete again, or press back. A second tap would send a second request and, worse, on success remove a second list entry at the same index. That would be the message that slid into position pozisyon after the first removal. So confirming sets a boolean field that marks a delete as pending and disables the button. The click handler also ignores taps while the flag is set, in case the disabled state is somehow bypassed.

Back is the subtler case. If the user leaves while the request is in flight and the reply later succeeds, the callback would remove an entry from a list that may already have been reloaded or reordered. It would also call navigation on a finishing activity. I considered letting the callback check whether the activity is finishing and skip the list update in that case. But that leaves a deleted message visible in the list with no indication, which is the same kind of mismatch I am trying to remove. Holding back while the pending flag is set is simpler and keeps the index trustworthy. Every enqueued call ends in either onResponse or onFailure, and both paths clear the flag, so back is only held for the duration of one request.

Guarding onBackPressed has a consequence for the success path. That path ends, for ordinary positions, by calling onBackPressed, exactly as the old handler did. So it must clear the pending flag before doing anything else. Otherwise the guard would swallow its own navigation and the screen would stay open after a successful delete. With the flag cleared first and pozisyon not equal to 99999 on that branch, onBackPressed falls through to its plain finish, as the existing comment there says. I keep and adjust that comment so it stays true.

The read report sent from onCreate is untouched. It uses the same endpoint with "Okundu" and still ignores the reply, because marking as read has no visible effect worth rolling back. mesajsilme keeps its public signature and still sends user_id, message_id and "Sil" through veriAl.mesajokundu, so the request the server sees is identical. The intent from the messages fragment still targets this class and still supplies the same extras, so opening the screen behaves as before.

Several comments become false and need mending. The class header says the delete button reports deletion and then leaves the screen, and that the list entry is removed by delete. It now has to say that deletion is confirmed, that the screen leaves only after the server accepts it, and that only a successful delete removes the entry. mesajsilme's documentation must stop saying that the list has already been changed when a failure arrives. The comment about the request not waiting disappears along with the code it described. The comment on remove(int) moves with the removal into the success method.

Returning to the earlier example with position "2" and the server unreachable, the new flow runs as follows. The tap opens the dialog. "Evet" sets the flag, disables the button and enqueues the call. onFailure logs the throwable, clears the flag, re-enables the button and shows the failure toast. The list still holds all its entries, and the screen stays open. With the server up and answering 200, the same tap and confirmation end with "1 Mesaj Silindi", index 2 removed, the adapter notified and the screen finished. That is the old outcome, reached only once it is true.

A test should cover the following. Cancelling the dialog sends nothing. A failed or non-2xx reply leaves Mesajlar_Fragment.mesajlar_models at its original size and the button enabled. A 2xx reply for position 2 removes exactly one entry at index 2 and finishes the activity. For 99999, success starts MainActivity with "sayfaac" set to "evet". Back pressed while the request is pending does not finish the activity, and a second tap during that time does not enqueue a second call.

@@ -1,16 +1,19 @@
 /*
  * Shows one message: its HTML body in a WebView, category, subject, sender, up to four thumbnails,
  * and the user's decrypted name. All content comes from intent extras. Opening the screen cancels
- * two notifications and reports the message as read, and the delete button reports deletion and
- * then leaves the screen. The "position" extra decides where back leads: 99999 reopens
+ * two notifications and reports the message as read. The delete button asks for confirmation,
+ * reports deletion and leaves the screen only after the server accepts it; on failure the message
+ * stays and the user can try again. The "position" extra decides where back leads: 99999 reopens
  * MainActivity with "sayfaac", and any other value is the message's index in Mesajlar_Fragment's
- * shared list, which delete removes. Read and delete both call the API's mesajokundu with a status
- * of "Okundu" or "Sil".
+ * shared list, which a successful delete removes. Read and delete both call the API's mesajokundu
+ * with a status of "Okundu" or "Sil".
  */
 package valrivan.utap.Mesajlar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,11 @@
     TextView kullaniciadi, gelenkonu,kayit_eden,gelenkategori;
     ImageView rsm1,rsm2,rsm3,rsm4;
     ImageButton sil;
+    /**
+     * True from the moment the user confirms a delete until the server answers; back and the
+     * delete button are held while it is set.
+     */
+    boolean silmeBekleniyor = false;
     RequestParams params = new RequestParams();
 
     /**
@@ -155,6 +163,12 @@
     @Override
     public void onBackPressed() {
 
+        // While a delete waits for the server, leaving would lose the reply that decides whether
+        // the list entry goes, so back is ignored until onResponse or onFailure has run.
+        if (silmeBekleniyor) {
+            return;
+        }
+
         // For 99999 there is no list entry to return to, so MainActivity is started again with
         // "sayfaac"="evet"; otherwise finishing reveals the previous screen.
         if(pozisyon == 99999){
@@ -223,33 +237,68 @@
             @Override
             public void onClick(View view) {
 
-                // The delete request is asynchronous and the screen does not wait, so the toast
-                // and navigation happen whatever the server replies.
-                mesajsilme(kullanici_id, mesaj_id);
-                if (pozisyon == 99999) {
-
-                    Toast.makeText(Mesaj_Detay.this, "1 Mesaj Silindi", Toast.LENGTH_SHORT).show();
-                    Intent back = new Intent(getApplicationContext(),MainActivity.class);
-                    back.putExtra("sayfaac","evet");
-                    startActivity(back);
-                    finish();
-
-                } else {
-                    Toast.makeText(Mesaj_Detay.this, "1 Mesaj Silindi", Toast.LENGTH_SHORT).show();
-                    // remove(int) removes by index, so pozisyon must be valid in the fragment's
-                    // static list; for example, 2 removes the third message. Both static fields
-                    // must already be set by Mesajlar_Fragment.
-                    Mesajlar_Fragment.mesajlar_models.remove(pozisyon);
-                    Mesajlar_Fragment.adapter.notifyDataSetChanged();
-                    // pozisyon is not 99999 on this branch, so onBackPressed just finishes.
-                    onBackPressed();
-
+                // Nothing is sent until the user confirms, and a tap during a pending delete is
+                // ignored so the request and the list removal cannot happen twice.
+                if (silmeBekleniyor) {
+                    return;
                 }
-
-
-            }
-        });
-
+                silmeOnayiSor();
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting, since the deletion on the server cannot be undone from this screen.
+     */
+    public void silmeOnayiSor() {
+        new AlertDialog.Builder(Mesaj_Detay.this)
+                .setTitle("Mesajı Sil")
+                .setMessage("Bu mesaj silinsin mi?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        silmeBekleniyor = true;
+                        sil.setEnabled(false);
+                        mesajsilme(kullanici_id, mesaj_id);
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the server has accepted the deletion.
+     */
+    public void mesajSilindi() {
+        // Cleared first, otherwise onBackPressed below would ignore its own navigation.
+        silmeBekleniyor = false;
+        Toast.makeText(Mesaj_Detay.this, "1 Mesaj Silindi", Toast.LENGTH_SHORT).show();
+        if (pozisyon == 99999) {
+            Intent back = new Intent(getApplicationContext(),MainActivity.class);
+            back.putExtra("sayfaac","evet");
+            startActivity(back);
+            finish();
+        } else {
+            // remove(int) removes by index, so pozisyon must be valid in the fragment's
+            // static list; for example, 2 removes the third message. Both static fields
+            // must already be set by Mesajlar_Fragment.
+            Mesajlar_Fragment.mesajlar_models.remove(pozisyon);
+            Mesajlar_Fragment.adapter.notifyDataSetChanged();
+            // pozisyon is not 99999 on this branch and the flag is cleared, so onBackPressed
+            // just finishes.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the message and the list as they are and lets the user try again.
+     */
+    public void mesajSilinemedi() {
+        silmeBekleniyor = false;
+        sil.setEnabled(true);
+        Toast.makeText(Mesaj_Detay.this, "Mesaj silinemedi, tekrar deneyin", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds a new Retrofit client with a Gson converter for each call and sends the user code,
@@ -285,8 +334,9 @@
 
     }
     /**
-     * Same endpoint as mesajokundu, with the status "Sil"; a failure is only logged, and the local
-     * list has already been changed by then.
+     * Same endpoint as mesajokundu, with the status "Sil". The local list and the screen change
+     * only when the reply is a 2xx; any other reply or a network failure is logged, keeps the
+     * message and re-enables the delete button.
      */
     public void mesajsilme(String user_id, String message_id) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -304,13 +354,18 @@
         alinanVerilist.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-
-
+                if (response.isSuccessful()) {
+                    mesajSilindi();
+                } else {
+                    Log.v("mesajsilindihata == ", "HTTP " + response.code());
+                    mesajSilinemedi();
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 Log.v("mesajsilindihata == ", t.toString());
+                mesajSilinemedi();
             }
         });
 
